Log queries sort only by the entry date, which has millisecond resolution. Entries written within the same millisecond can therefore come back in any order. Reading a log should always return such entries in the order they were written, so that bursts of related messages stay readable.

Both query paths, getLogs(Date, LogLevel) and getLogsFromLevel(Date, LogLevel), call database.query with SqliteHelper.LOG_DATE as the only ordering term. write stores the date as epoch milliseconds, so a burst of entries logged within one millisecond shares the same LogDate value. SQL leaves the relative order of rows that tie on every ORDER BY term unspecified. SQLite's sorter makes no promise to keep insertion order for those rows, and neither does a future index on LogDate. A request followed by its error, logged back to back, can be read back reversed. getLogsFromCursor fills the array in cursor order, so the disorder reaches callers unchanged.

The table already has a column that reflects insertion order. write trims by ordering on SqliteHelper._ID, and clear resets the SQLITE_SEQUENCE row, so _ID is an autoincrement key that grows with every insert. I will add _ID as a secondary ordering term after LOG_DATE in both queries. Ordering by _ID alone would also give insertion order, but it would change what callers get today when the clock has moved backwards, because rows are currently sorted by their recorded date. Keeping LOG_DATE as the primary key means only ties are affected.

Take two rows with LogDate 1700000000000: "a" with _id 5, then "b" with _id 6. Today the pair may come back as either a, b or b, a. With the tie-break they always come back as a, b. Rows with distinct dates, such as 1000 and 2000, keep exactly the order they have today. The where clauses, the arguments and the table read stay as they are. The comment in getLogs that says rows come back in ascending LogDate order needs to mention the tie-break.

A test should write several entries carrying an identical Date to one logger. It should assert that getLogs() and getLogs(level) return them in write order. It should also check that entries with earlier dates written later still sort by date first.

@@ -188,8 +188,10 @@
 		args.add(Integer.toString(level.getID()));
 
 		// Only this instance's table is read, so entries sent elsewhere by moveTagToTable are not
-		// returned. Rows come back in ascending LogDate order.
-		Cursor c = database.query(LogName, null, where, args.toArray(new String[args.size()]), null, null, SqliteHelper.LOG_DATE);
+		// returned. Rows come back in ascending LogDate order; rows sharing the same millisecond
+		// are ordered by _id, which is their insertion order.
+		Cursor c = database.query(LogName, null, where, args.toArray(new String[args.size()]), null, null,
+				SqliteHelper.LOG_DATE + ", " + SqliteHelper._ID);
 		try {
 			return getLogsFromCursor(c);
 		}
@@ -217,7 +219,9 @@
 		// level with a higher ID.
 		args.add(Integer.toString(level.getID()));
 
-		Cursor c = database.query(LogName, null, where, args.toArray(new String[args.size()]), null, null, SqliteHelper.LOG_DATE);
+		// Same ordering as getLogs(Date, LogLevel): LogDate first, then _id for equal dates.
+		Cursor c = database.query(LogName, null, where, args.toArray(new String[args.size()]), null, null,
+				SqliteHelper.LOG_DATE + ", " + SqliteHelper._ID);
 		try {
 			return getLogsFromCursor(c);
 		}
